The quotes editor's per-row symbol search is tested only with an option, and that test looks only at the row whose search icon was used. A future chosen the same way has no coverage, and a rename that also changed the row above or below would go unnoticed. Please cover picking a future from a row's search icon: the row takes the new symbol and still has it after leaving the editor. In both the option and the future case, the rows directly above and below must keep their symbols, so that a misplaced rename fails a test.

The option test opens the quotes editor from the menu, waits for the DragNDropFragment, waits until the holder at position 3 is bound, and clicks that row's searchSymbol view. From there it fills the query with "CL" and goes on to the Options button. So the route from the editor into the tabbed search is driven with one kind of instrument. A future reaches its symbol through other lists, descriptions, months and years, and nothing checks that such a symbol finds its way back to the row it was asked for.

The second gap is in what the option test reads after Done. Its wait ends when the editor is the current screen and contract equals quote(3).getSymbol(). After the back press it again consults only quote(3), for readiness and name. Every condition is about the row that should change, and none is about rows that should not. The test is called optionSearchRenamesTheEditorsRow, and a rename that hits one row too many satisfies it just as well as a correct one.

A small example shows the difference. Say rows 2, 3 and 4 hold symbols A, B and C, and a faulty rename writes the contract to both 3 and 4. Under the present lines the wait sees the contract at 3 and the test moves on. With the symbols of rows 2 and 4 remembered before the editor opens, the comparison for row 4 expects C, finds the contract, and fails right there. In the correct case rows 2 and 4 still read A and C, and the test proceeds to the back press as before.

I read both neighbours up front, before the editor is opened, and compare them after the wait has seen the rename. Reading them later would be weaker, since a fault that happened on Done would already be in the remembered values. I also prefer remembering them to writing literal symbols into the test: the point is that they do not change, and which symbols the opened page starts with is not this test's business. Row 3 stays the chosen row because it has a neighbour on each side.

For the future I want a test of its own and not a second pick appended to the option test. A second search in the same editor session would start from a row that has just been renamed, and a failure would leave it unclear which of the two picks went wrong. A separate test starts from a freshly opened app. The cost is that the way into the row's search is needed twice, and those steps carry two waits that must come in the right order, so I move them into one helper that takes the app and the row position. The existing search(app) wait still closes that path, so the cast stays guarded.

The helper does the same things in the same order as the present steps: menu entry, wait for the editor screen, look up the list, wait for the holder, click. The only generalisation is the position, which is 3 for both callers. The comment about asynchronous binding moves along with the wait it explains, worded for any row. The option test's own path through the search is therefore unchanged.

In the future test I submit the query "ES" immediately, take the first description, wait for two months and check that the codes are "ZH". I then pick month position 0, which is Z. The add dialog's test probably takes the other month, so this choice also exercises the first entry of that list. Year position 1 should stand for next year. If the calendar says 2026, the expression gives 2027, substring(2) leaves "27", and the expected contract is "ESZ27". Computing it from the calendar keeps the test from expiring when the year turns.

The contract is compared with the contract editor before Done. If the lists build something else, the failure then appears at that point and not as a wait on row 3 that never ends well. That the years list has the same meaning when the search is opened from a row is an assumption I still have to check, though the fragment is the same class on both routes.

After Done the future test waits for the editor with the contract at quote 3, presses back, and waits for the quotes monitor with the same symbol there. I use a wait for that last step because the option test already notes that a poll answered too early may bring the old row back until the next update. An immediate assertion could hit exactly that moment. I do not ask for isReady() or a name, because whether data is served for that particular future is a separate matter from the rename.

The neighbour comparisons come last in the future test, after the monitor is back, so they also cover leaving the editor. In the option test they sit before the back press, directly after the rename they are about. Together the two tests pin down that the chosen row changes and the rows beside it do not, and no check that exists today is dropped or loosened.

@@ -96,14 +96,10 @@
     @Test
     public void optionSearchRenamesTheEditorsRow() {
         MainActivity app = QmDriver.open();
-        menu(app, R.id.editMenuItm);
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof DragNDropFragment);
-        RecyclerView rows = AppDriver.screen(app).getView().findViewById(R.id.dragNDropRecycleView);
-        // The editor binds rows asynchronously, so row 3 must have a holder before its search icon
-        // can be clicked.
-        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.searchSymbol).performClick();
-        SymbolSearchFragment search = search(app);
+        // The rows around row 3 are remembered before the rename, which must leave them alone.
+        String above = quote(2).getSymbol();
+        String below = quote(4).getSymbol();
+        SymbolSearchFragment search = searchFromEditorRow(app, 3);
         // Passing false fills the query without submitting it; the Options and Calls buttons then
         // choose what is searched.
         search.searchView.setQuery("CL", false);
@@ -133,10 +129,43 @@
         // Done returns to the editor, which renames row 3 in place; the wait lasts until quote 3
         // carries the new symbol.
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof DragNDropFragment && contract.equals(quote(3).getSymbol()));
+        assertEquals(above, quote(2).getSymbol());
+        assertEquals(below, quote(4).getSymbol());
         app.onBackPressed();
         // A poll answered before the server had the new registration may bring the old row back until the next update.
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment && quote(3).isReady()
                 && quote(3).getName().startsWith("Crude Oil Dec 2025"));
+    }
+
+    /** From the same search icon: a future built from description, month and year renames that row
+     *  alone, and the row keeps the new symbol once the editor is left. */
+    @Test
+    public void futureSearchRenamesTheEditorsRow() {
+        MainActivity app = QmDriver.open();
+        String above = quote(2).getSymbol();
+        String below = quote(4).getSymbol();
+        SymbolSearchFragment search = searchFromEditorRow(app, 3);
+        search.searchView.setQuery("ES", true);
+        RecyclerView descriptions = search.descriptionFragment.getView().findViewById(R.id.descriptionsRecyclerView);
+        assertTrue(text(descriptions, 0).startsWith("ES - "));
+        descriptions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView months = search.monthsFragment.recyclerView;
+        AppDriver.waitFor(() -> months.getAdapter().getItemCount() == 2);
+        assertEquals("ZH", search.monthsFragment.adapter.getMonthCodes());
+        // Position 0 is the first month code, Z, and year position 1 is next year.
+        months.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView years = search.getView().findViewById(R.id.yearsRecyclerView);
+        years.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String contract = "ESZ" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
+        assertEquals(contract, search.contractEditor.getText().toString());
+
+        menu(app, R.id.done);
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof DragNDropFragment && contract.equals(quote(3).getSymbol()));
+        app.onBackPressed();
+        // Waits here too, because an early poll may bring the old row back for a moment.
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment && contract.equals(quote(3).getSymbol()));
+        assertEquals(above, quote(2).getSymbol());
+        assertEquals(below, quote(4).getSymbol());
     }
 
     /** The legacy search: text, contract, month and year give the symbol; its advanced dialog
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Opens the quotes editor and clicks the search icon of the row at position, which leads to
+     * the tabbed search.
+     */
+    private static SymbolSearchFragment searchFromEditorRow(MainActivity app, int position) {
+        menu(app, R.id.editMenuItm);
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof DragNDropFragment);
+        RecyclerView rows = AppDriver.screen(app).getView().findViewById(R.id.dragNDropRecycleView);
+        // The editor binds rows asynchronously, so the row must have a holder before its search
+        // icon can be clicked.
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.searchSymbol).performClick();
+        return search(app);
+    }
+
+    /**
      * Waits for the row at position to be bound before reading its description text, so the result
      * is never read from a missing holder.
      */
